Several of the static greeting methods take an argument array but ignore it, so echo, shout, whisper, repeat and broadcast all print the same plain "Hello". Make those five do what their names promise. Echo should greet everyone passed in on one line, shout should do so in upper case, whisper in lower case, and broadcast should give each name its own line. Repeat should take a line count from its first argument, printing once if that is not a positive whole number. Calls with a null or empty array must keep printing a single "Hello".

The five methods in question, echoHello, shoutHello, whisperHello, repeatHello and broadcastHello, all have the same body today: one println of the literal "Hello". Each accepts a String array and never looks at it. The comment inside echoHello says so outright, noting that the output is the same single line for any args value, null included. So the parameter is accepted but has no effect, and a caller who passes something gets no sign that it was dropped.

These five are worth changing because their names make a promise that the body breaks. Echo suggests that the input comes back, shout and whisper suggest a difference in volume, repeat suggests more than one line, and broadcast suggests several recipients. Neighbours such as sayHello, reciteHello and publishHello carry no such hint, and a plain "Hello" is a fair reading of them. I leave those alone, so the feature stays small and every method that changes has a meaning readable from its name.

The array already in the signature is the natural place for the input. I could add new methods that take a name or a count, but that would leave the existing parameter just as dead as before and put two ways of greeting next to each other. Reading args keeps every signature as it is, so existing calls still compile. What changes is the output for a non-empty array, and that is exactly what is being asked for.

The firm line is the call without arguments. A null or empty array has to give one "Hello" with that exact capitalisation in all five methods. This matters most for shoutHello and whisperHello, because simply upper-casing or lower-casing whatever comes out would turn the bare greeting into "HELLO" or "hello". I therefore apply the case change only when there is something in the array, and print the plain literal otherwise. One small check, hasArgs, answers that question for all of them and covers null and length zero together.

Take an array holding "Kitchen" and "Library". Under the present lines all five methods print "Hello" once. Under the new ones echoHello prints "Hello Kitchen Library", shoutHello prints "HELLO KITCHEN LIBRARY", whisperHello prints "hello kitchen library", and broadcastHello prints "Hello Kitchen" and then "Hello Library" on separate lines. repeatHello finds that "Kitchen" is not a number and prints a single "Hello", the same as it does now.

For repeatHello, only the first entry counts. With "3" it prints three lines where it prints one today. With "0" or "-2" I settle on one line instead of none, because a greeting method that silently prints nothing would be a surprising result for a caller who gets a line now. Text that does not parse also falls back to one line. Integer.parseInt throws NumberFormatException for a null string as well, so a null first entry takes the same route and needs no check of its own. I set no upper limit, so a very large count prints that many lines, which is what the caller asked for.

The case conversion needs an explicit locale. On a device set to Turkish, the default toUpperCase turns the i in "Kitchen" into a dotted capital, and the default toLowerCase turns a plain capital I into a dotless one. Standard output is mostly read by tools and developers, and its text should not depend on the phone's language setting. Locale.ROOT gives the same result everywhere, at the price of one import from the standard library.

Echo, shout and whisper share the joined line, so I build it in one private helper, greet, with a StringBuilder and a loop. The platform has TextUtils.join, and String.join exists in newer Java, but the first ties a plain string routine to the Android runtime and the second is missing on older API levels. I have not checked which minimum level this project targets, and a short loop avoids the question. Broadcast does not use the helper, since it wants one line per entry and not a joined one.

Entries are printed as they come, apart from the case change. A null entry after the greeting shows up as the word "null", or "NULL" when shouted, and an empty entry leaves a trailing space. Filtering them out would hide a mistake on the caller's side, and neither case throws, so the methods remain as safe to call with odd input as they are now.

Two comments become false with this and have to move along. The description at the top says the static methods each print "Hello", which no longer covers names, case or counts, so it should say which methods read their arguments. The remark in echoHello about the array never being read has to go, replaced by one stating what happens with and without entries. The claim that the methods need no instance and no shared state still holds, because the helpers are static and keep nothing between calls.

A test can redirect System.out to a buffer and compare whole lines. I would pin null and an empty array to a single "Hello" for each of the five, then the two-entry array with the outputs given above. For repeatHello the inputs "3", "0", "-2" and "Kitchen" cover counting, the lower bound and the fallback. One more case should set the default locale to Turkish and check that shoutHello still gives "HELLO KITCHEN" for a single "Kitchen", since a careless later cleanup of the locale argument would otherwise go unnoticed.

@@ -1,20 +1,24 @@
 /*
  * An Android screen that shows the activity_hello layout when it is created. It also holds static
- * methods that each print "Hello" to standard output; these need no instance and no shared state.
+ * methods that print "Hello" to standard output; these need no instance and no shared state. Most
+ * of them ignore their arguments. echoHello, shoutHello, whisperHello and broadcastHello greet the
+ * names they are given, and repeatHello reads a line count.
  */
 package cn.talrolor.make.webpage;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import cn.apppark.app.R;
 
 public class HelloActivity extends Activity {
 
 	public static void echoHello(String[] args) {
-		// The output is the same single line for any args value, including null, because the array
-		// is never read.
-		System.out.println("Hello");
+		// Always a single line: the names follow the greeting, and a null or empty array leaves
+		// the plain "Hello".
+		System.out.println(greet(args));
 	}
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -59,13 +63,26 @@
 		System.out.println("Hello");
 	}
 	public static void shoutHello(String[] args) {
-		System.out.println("Hello");
+		// Only a greeting with names is upper-cased; without any, the line stays "Hello".
+		if (hasArgs(args)) {
+			System.out.println(greet(args).toUpperCase(Locale.ROOT));
+		} else {
+			System.out.println("Hello");
+		}
 	}
 	public static void whisperHello(String[] args) {
-		System.out.println("Hello");
+		// Only a greeting with names is lower-cased; without any, the line stays "Hello".
+		if (hasArgs(args)) {
+			System.out.println(greet(args).toLowerCase(Locale.ROOT));
+		} else {
+			System.out.println("Hello");
+		}
 	}
 	public static void repeatHello(String[] args) {
-		System.out.println("Hello");
+		int times = readCount(args);
+		for (int i = 0; i < times; i++) {
+			System.out.println("Hello");
+		}
 	}
 	public static void reciteHello(String[] args) {
 		System.out.println("Hello");
@@ -80,10 +97,42 @@
 		System.out.println("Hello");
 	}
 	public static void broadcastHello(String[] args) {
-		System.out.println("Hello");
+		if (!hasArgs(args)) {
+			System.out.println("Hello");
+			return;
+		}
+		// One line for each name, in the order given.
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 	public static void publishHello(String[] args) {
 		System.out.println("Hello");
+	}
+	private static boolean hasArgs(String[] args) {
+		return args != null && args.length > 0;
+	}
+	// Builds "Hello" followed by every entry of args, separated by single spaces.
+	private static String greet(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (hasArgs(args)) {
+			for (String name : args) {
+				greeting.append(' ').append(name);
+			}
+		}
+		return greeting.toString();
+	}
+	// Reads the line count from the first entry. The result is never below 1, and anything that is
+	// not a whole number counts as 1.
+	private static int readCount(String[] args) {
+		if (!hasArgs(args)) {
+			return 1;
+		}
+		try {
+			return Math.max(1, Integer.parseInt(args[0]));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 	/**
 	 * Called by the framework when the screen is created. savedInstanceState is forwarded to the
